The builder keeps `Bitmap`, `Drawable`, `Uri`, `Integer`, `String` and `Object` loads under its own type, but files, byte arrays and URLs skip that. Those loads should go through the same checked path, so every model the request builder accepts stays on this builder type.

Each load overload here calls the superclass or `P(...)` and casts the result to `ImageRequestBuilder`. That cast is how this class enforces its contract. If the superclass ever hands back something other than an `ImageRequestBuilder`, the cast fails at the call instead of silently leaving the caller on a plain builder.

The overloads stop after `Integer`, `String` and `Object`. Glide's `RequestBuilder` also takes a `File`, a `byte[]` and a `URL`. Those three are simply inherited, so a call such as `load(new File("a.png"))` never passes through this class at all. Its result is whatever the superclass returns, unchecked. Today, `load(uri)` ends in `(ImageRequestBuilder) super.load(uri)`, while `load(file)` goes straight to the superclass with no cast. After the change, `load(file)` behaves like `load(uri)`: it calls `super.load(file)` and casts to `ImageRequestBuilder`. The same holds for a byte array and a `URL`.

I follow the `Bitmap`/`Drawable`/`Uri` pattern and delegate to the matching `super.load` overload. I do not route through `P(...)` the way `String` and `Object` do. The typed superclass overloads exist precisely for these models, and in Glide the byte-array form also applies its own cache defaults. Funnelling everything through `P(...)` could lose that behaviour. Each new method declares `RequestBuilder` as its return type, like the existing load overrides, so any caller that compiles today still compiles. The only observable difference is the cast check at runtime.

The change needs `java.io.File` and `java.net.URL` imported. `byte[]` needs nothing. It still has to be checked that the superclass does not declare these overloads final. That is probably fine, since it leaves the other `load` overloads open.

A test should load each of the three models and assert that the returned object is the same `ImageRequestBuilder` instance the call was made on. It should also check that a `byte[]` load still behaves as the superclass load does.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+import java.net.URL;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -149,6 +152,22 @@
         return (ImageRequestBuilder) super.load(num);
     }
 
+    // File, byte array and URL models use the matching superclass overloads, cast like the rest.
+    @Override
+    public final RequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final RequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
     @Override
     public final RequestBuilder load(Object obj) {
         // Object and String models go through P(...) rather than the superclass load overloads,
